The activity's create routine resizes its seven views with seven nearly identical lines, each spelling out the `utilities` call, the `activityBA`, the view twice and its text. The label and edit-text wrapper types are also written out in full package form on every field. Adding a field or changing how a size is applied means touching every line, and a slip, such as passing one view's text to another, would be hard to spot. I'd like the sizing written once per kind of view, with the same sizes applied in the same order and the fields unchanged for callers.

`_activity_create` loads the "main" layout and then runs seven statements of the same shape. Each one calls `setTextSize` on a wrapper. The argument is `utilities._setlabeltextsize` or `utilities._setedittextsize`, called with `mostCurrent.activityBA`, that same wrapper and the wrapper's own `getText()`, and the result is cast to `float`. The only things that vary are which wrapper is used and whether it is a label or an edit text. Because `mostCurrent._x` is written three times per line, nothing stops a line from sizing one view against another view's text. Such a mismatch would still compile and would read almost like the correct line.

I want to express "fit this label" and "fit this edit text" once each, as two small static helpers next to `_activity_create`. Each helper takes a single wrapper and performs exactly the current expression, so the view and its text can no longer come from different fields. `_activity_create` then walks an array of the four label wrappers and an array of the three edit-text wrappers and hands each element to the matching helper.

I could have written one generic helper over the common view type. That does not fit here, because labels and edit texts go through different `utilities` functions. Choosing between them at run time would add a branch that the current code does not have. Two typed helpers keep that choice in the type system.

I also considered keeping seven one-line helper calls instead of the two loops. That would still repeat `mostCurrent.` seven times. The arrays make the list of resized views a single readable line per kind, and the order of the arrays matches today's statement order: title, life expectancy, years of age and percent good for the labels, then the three text fields in the same sequence.

To let the helpers, the arrays and the fields name the wrapper types briefly, I import `LabelWrapper` and `EditTextWrapper` from `anywheresoftware.b4a.objects` and shorten the seven field declarations to the simple names. The field names, their types, their public visibility and their null initial values all stay the same. Other code reads `_main._title`, `_main._yrsagelbl` and the rest as `LabelWrapper` and `EditTextWrapper`, and `utilities` refers to `main`, so nothing outside this class needs to change.

Here is how the behaviour compares, taking the title as an example. Today the title line computes `utilities._setlabeltextsize(mostCurrent.activityBA, mostCurrent._title, mostCurrent._title.getText())` and applies it as a float. After the change, the first pass of the label loop calls the helper with `mostCurrent._title`, and the helper evaluates `utilities._setlabeltextsize(mostCurrent.activityBA, _lbl, _lbl.getText())` with `_lbl` being that same wrapper, so the size is identical. For `_pctgoodtxt`, the last element of the edit-text array, the helper calls `_setedittextsize` with its text, just as the final statement does now.

If the layout ever fails to bind one of the fields, the array holds a null at that position and the helper throws on it, at the same wrapper as before. Views before it are resized, and views after it are not. The helpers keep `throws Exception`, because `_activity_create` already declares it and `onCreate` already wraps whatever escapes. The comment that says `loadLayout` must come first remains true, since the arrays are built after the layout call. The comment about the 80% sizing still describes `_activity_create`. I place the helpers above that comment so it stays directly over the routine it explains.

The existing tests compare each wrapper's `utilities` result with a fitted value. A useful addition would be a test that runs the create routine and checks that every one of the seven views ends up with the text size `utilities` reports for its own text. That check would catch a view missing from either array and any mix-up between views.

@@ -9,6 +9,8 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
+import anywheresoftware.b4a.objects.EditTextWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 
 public class main extends android.app.Activity {
 	/**
@@ -24,13 +26,13 @@
  * Each wrapper stays null until loadLayout binds it to the view whose tag matches the name after
  * the underscore.
  */
-public anywheresoftware.b4a.objects.LabelWrapper _title = null;
-public anywheresoftware.b4a.objects.LabelWrapper _lifeexpectancylbl = null;
-public anywheresoftware.b4a.objects.LabelWrapper _yrsagelbl = null;
-public anywheresoftware.b4a.objects.LabelWrapper _pctgoodlbl = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _lifeexpectancytxt = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _yrsagetxt = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _pctgoodtxt = null;
+public LabelWrapper _title = null;
+public LabelWrapper _lifeexpectancylbl = null;
+public LabelWrapper _yrsagelbl = null;
+public LabelWrapper _pctgoodlbl = null;
+public EditTextWrapper _lifeexpectancytxt = null;
+public EditTextWrapper _yrsagetxt = null;
+public EditTextWrapper _pctgoodtxt = null;
 @Override
 protected void onCreate(android.os.Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -47,17 +49,24 @@
 		throw new RuntimeException(e);
 	}
 }
+// Sizes one label against its own text.
+private static void _fitlabel(LabelWrapper _lbl) throws Exception{
+_lbl.setTextSize((float) (utilities._setlabeltextsize(mostCurrent.activityBA,_lbl,_lbl.getText())));
+}
+// Sizes one edit text against its own text.
+private static void _fitedittext(EditTextWrapper _txt) throws Exception{
+_txt.setTextSize((float) (utilities._setedittextsize(mostCurrent.activityBA,_txt,_txt.getText())));
+}
 // Each caption and field takes the size that utilities returns, 80% of the fitted size, so its text stays inside.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Must come first: it assigns the wrapper fields that the lines below use.
 LayoutBuilder.loadLayout("main",mostCurrent.activityBA);
-mostCurrent._title.setTextSize((float) (utilities._setlabeltextsize(mostCurrent.activityBA,mostCurrent._title,mostCurrent._title.getText())));
-mostCurrent._lifeexpectancylbl.setTextSize((float) (utilities._setlabeltextsize(mostCurrent.activityBA,mostCurrent._lifeexpectancylbl,mostCurrent._lifeexpectancylbl.getText())));
-mostCurrent._yrsagelbl.setTextSize((float) (utilities._setlabeltextsize(mostCurrent.activityBA,mostCurrent._yrsagelbl,mostCurrent._yrsagelbl.getText())));
-mostCurrent._pctgoodlbl.setTextSize((float) (utilities._setlabeltextsize(mostCurrent.activityBA,mostCurrent._pctgoodlbl,mostCurrent._pctgoodlbl.getText())));
-mostCurrent._lifeexpectancytxt.setTextSize((float) (utilities._setedittextsize(mostCurrent.activityBA,mostCurrent._lifeexpectancytxt,mostCurrent._lifeexpectancytxt.getText())));
-mostCurrent._yrsagetxt.setTextSize((float) (utilities._setedittextsize(mostCurrent.activityBA,mostCurrent._yrsagetxt,mostCurrent._yrsagetxt.getText())));
-mostCurrent._pctgoodtxt.setTextSize((float) (utilities._setedittextsize(mostCurrent.activityBA,mostCurrent._pctgoodtxt,mostCurrent._pctgoodtxt.getText())));
+for (LabelWrapper _lbl : new LabelWrapper[] {mostCurrent._title,mostCurrent._lifeexpectancylbl,mostCurrent._yrsagelbl,mostCurrent._pctgoodlbl}) {
+_fitlabel(_lbl);
+}
+for (EditTextWrapper _txt : new EditTextWrapper[] {mostCurrent._lifeexpectancytxt,mostCurrent._yrsagetxt,mostCurrent._pctgoodtxt}) {
+_fitedittext(_txt);
+}
 return "";
 }
 }
